The audio playlist marks the row of the article currently being played or listened to, but only while that row is bound on screen. A screen using this adapter has no way to learn which position in the list holds that article. It therefore cannot scroll the list to it when it opens or when playback moves on. In a long playlist the marked row is often off screen and the user has to hunt for it. The adapter should report the position of the marked row, or say that no row is marked, using the same rule that decides where the marker appears.

Today the decision about which row gets the play-state marker lives only inside bindView. For each bound row it compares the row's article with AudioPlaybackService.currentArticle and ListenService.currentArticle, each guarded against null and compared with equals. On a match it makes the ImageView visible and starts or stops its AnimationDrawable depending on ReaderFlags.playing. Otherwise it hides the marker. The answer to "is this row playing" is computed and thrown away per row. Nothing outside the adapter can ask which position that is.

The playlist activity builds the adapter directly from its articles list. An activity that wants to scroll to the playing item would have to copy the two-service comparison itself. That invites drift: if the rule in the adapter ever changes, for example to include another service, the scroll target and the marker would disagree. The rule belongs to the adapter, because the adapter is what draws the marker.

So I want two pieces. The first is a public isPlayingArticle(Article) that holds exactly the present condition, with the same null guards and the same equals calls, so bindView can use it instead of the inline expression. The second is a public getPlayingPosition() that walks the adapter's articles in order and returns the index of the first one for which isPlayingArticle is true, or -1 if none matches. Returning -1 follows the usual list-index convention and lets a caller skip scrolling without a separate check.

To walk the articles I need the list itself. The constructor receives it and passes it to the ListAdapter superclass. I don't want to rely on how that base class stores or exposes its data, so I keep my own final reference to the same list object. Callers probably change that list in place and then refresh the adapter, so the reference stays in step with what the rows are bound from. I'll note that assumption in the field's comment. If a null list were ever passed, getPlayingPosition returns -1 instead of failing. I could instead cache the position during bindView, but that only sees rows that happen to be bound. It would give a stale or missing answer for an off-screen row, which is exactly the case the feature exists for.

In bindView the try block stays as it is and its body only swaps the long condition for the call. Any exception in the check is still caught and logged, and duration and size are still bound afterwards. The comment about matching on equals rather than row position, and about either service counting, moves onto the new method, where it still holds. The header comment of the file gains one sentence about the position lookup. Nothing about the visible rows changes: title, marker visibility, animation state, duration and size texts all follow the same conditions as before.

An example: the list holds articles A, B and C, and AudioPlaybackService.currentArticle equals B while ListenService.currentArticle is null. Under the present code, binding row 1 shows the marker and rows 0 and 2 hide it, and there is no way to get the number 1 out of the adapter. Under the new code the rows look the same and getPlayingPosition returns 1. If both current articles are null, every row hides its marker and getPlayingPosition returns -1.

There is an edge case when the two services point at different articles that are both in the list, say ListenService at A and AudioPlaybackService at C. Both rows show a marker today and still do. getPlayingPosition returns 0, the first match in list order. I considered preferring AudioPlaybackService's article, but the "first marked row" rule guarantees the returned position always shows a marker and keeps the method a plain reading of the same predicate. Duplicate equal articles in the list behave the same way: all of them are marked and the first index wins. I don't touch ReaderFlags.playing in the lookup, because a paused article still carries a visible, frozen marker and is still the one the user wants to reach.

Nothing else in the adapter has to change. Existing callers compile unchanged, since the constructor signature is the same and the new methods are only additions. A screen that wants the behaviour calls getPlayingPosition after setting the adapter or after playback switches articles. It then scrolls when the result is not -1.

A test should pin down four cases: the returned index equals the row whose marker is visible for a single match; -1 with no current article in either service; the first index when both services match different rows; and that a match through ListenService alone is found just as one through AudioPlaybackService alone is. It should also check that bindView still hides the marker on non-matching rows after the condition moves into the shared method.

@@ -3,6 +3,8 @@
  * texts. The marker appears on the row whose article equals the current article of
  * AudioPlaybackService or ListenService. Duration and size appear only when the article has an
  * audio URL. The marker animates while ReaderFlags.playing is set and stays frozen otherwise.
+ * The adapter can also report the position of the row that carries the marker, so a screen can
+ * scroll to the article being played.
  */
 package com.alnedex.hmreader.app.article.adapter;
 
@@ -26,9 +28,16 @@
 
 public class AudioArticleAdapter extends ListAdapter<Article> {
 
+    /**
+     * The list handed to the constructor, kept so the playing row can be looked up outside of
+     * bindView. It is the same list the rows are bound from as long as callers change it in place.
+     */
+    private final List<Article> articles;
+
     public AudioArticleAdapter(Context context, List<Article> list) {
         // The row layout is fixed here, while the other article adapters take a layout id.
         super(context, list, R.layout.item_audio_article);
+        this.articles = list;
     }
 
     @Override
@@ -42,10 +51,7 @@
         // Any exception in the play-state check is only logged, so duration and size are still
         // bound below.
         try {
-            // The match uses equals on the article, not the row position, and the current article
-            // of either service counts.
-            if ((AudioPlaybackService.currentArticle != null && AudioPlaybackService.currentArticle.equals(article))
-                    || (ListenService.currentArticle != null && ListenService.currentArticle.equals(article))) {
+            if (isPlayingArticle(article)) {
                 playState.setVisibility(View.VISIBLE);
                 Drawable drawable = playState.getDrawable();
                 // Only an AnimationDrawable can be started or stopped, and any other drawable is
@@ -80,4 +86,30 @@
             sizeText.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Tells whether the given article is the current article of AudioPlaybackService or
+     * ListenService. The match uses equals on the article, not the row position, and the current
+     * article of either service counts.
+     */
+    public boolean isPlayingArticle(Article article) {
+        return (AudioPlaybackService.currentArticle != null && AudioPlaybackService.currentArticle.equals(article))
+                || (ListenService.currentArticle != null && ListenService.currentArticle.equals(article));
+    }
+
+    /**
+     * Returns the position of the first row whose article carries the play-state marker, or -1
+     * when no article in the list is current for either service.
+     */
+    public int getPlayingPosition() {
+        if (articles == null) {
+            return -1;
+        }
+        for (int i = 0; i < articles.size(); i++) {
+            if (isPlayingArticle(articles.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
